When a photo opens with the lite animation, the rectangle it grows from should always be the same 70% of the final image size. Today its width and height can come out a pixel or so short, depending on where the thumbnail sits, so the starting image does not quite keep the final proportions. Make the starting size depend only on the final bounds, while the rectangle still lies around the thumbnail's center as it does now.

On enter, resetStartBounds replaces mStartBounds with a rectangle built around the center of the old one. Each of the four edges is computed alone: the distance from the center to the matching final edge is multiplied by PROPORTION_FOR_LITE and cast to int. Mathematically the left and right distances add up to 70% of the final width wherever the center is, so the start rectangle ought to be a plain scaled-down copy of the final one.

The casts break that. A cast to int drops the fraction, so every edge is pulled towards the center and never away from it. Two fractions can be lost on each axis, and how much is lost depends on the center. The size of the start rectangle therefore shifts with the thumbnail's position, and since the two axes lose different amounts, its proportions drift slightly from those of mFinalBounds. Binary floating point makes it a little worse, because 0.7 is stored slightly low and a product that should be whole can land just beneath the integer and lose a full pixel.

Take final left 0 and right 1080, where 70% of the width is 756. With the center at 333 the distances scale to 233.1 and 522.9, which the present code cuts to 233 and 522, giving 100 to 855, a width of 755. With the center at 90, the left distance should scale to exactly 63, but the product is 62.99999999999999 and becomes 62, so the result is 28 to 783, again 755. Under the new lines the first case gives 100 to 856 and the second 27 to 783, both 756 wide. With the center at 540 both versions give 162 to 918.

The obvious smaller fix is to round each of the four edges instead of truncating. That removes the bias but not the dependence on position, since two separate roundings still need not add up to the rounded total. With a final width of 1081, a center at 339 would give 756 and a center at 340 would give 757. I prefer to derive width and height from mFinalBounds once, round them, place the left and top edges by scaling their distance from the center, and let right and bottom follow. The size then cannot depend on the center at all.

The cost is that right and bottom are no longer rounded from their own distances. Left is at most half a pixel off and so is the width, so the right edge stays within one pixel of its ideal point, which is a fair price for a constant size. A center outside the final bounds needs no special case, because the signed distance simply moves the edge the other way: center -100 with final left 0 gives -30, as it does today. The center has to be read before mStartBounds is overwritten, which still holds.

The comments need to follow, since the one above the calculation says every edge is placed from the center. Its example, center 500 with final edges 100 and 900, still yields 220 and 780 and is worth keeping. A test should pin that example, the 333 and 90 cases, and the property that several centers against the same final bounds all give one width and one height. A center at or beyond an edge is a useful extra case.

@@ -1,8 +1,9 @@
 /*
  * Variant of the full photo-open animation whose enter starts the expanded image from a smaller
- * rectangle instead of the stored start bounds. On enter, setParam rewrites mStartBounds around
- * its own center. initStartValueAnimator builds a bounds animator and a container-background fade
- * that share the enter duration and a fast-out-slow-in curve.
+ * rectangle instead of the stored start bounds. On enter, setParam rewrites mStartBounds to a
+ * scaled-down copy of the final bounds, placed around the center it had. initStartValueAnimator
+ * builds a bounds animator and a container-background fade that share the enter duration and a
+ * fast-out-slow-in curve.
  */
 package com.huawei.gallery.app;
 
@@ -16,6 +17,7 @@
 import com.huawei.gallery.view.app.singlephoto.AbsPhotoBrowser;
 
 public class AnimatorLite extends AnimatorFull {
+    // Size of the start rectangle relative to the final bounds, the same for width and height.
     private static final double PROPORTION_FOR_LITE = 0.7d;
 
     public AnimatorLite(AbsPhotoBrowser photoBrowser, View containView, ImageView expandedView, View thumbView) {
@@ -33,12 +35,22 @@
     }
 
     private void resetStartBounds() {
+        // The size comes from the final bounds alone, so it is the same for every start center.
+        int width = scaleForLite(this.mFinalBounds.width());
+        int height = scaleForLite(this.mFinalBounds.height());
+        // Left and top sit 70% of the way from the start center to the matching final edge, and
+        // right and bottom follow from the size; e.g. center x 500 with final left 100 and right
+        // 900 gives left 500 - 280 = 220 and right 220 + 560 = 780.
         int x0 = this.mStartBounds.centerX();
         int y0 = this.mStartBounds.centerY();
-        // Each edge sits 70% of the way from the start center to the matching final edge; e.g.
-        // center x 500 with final left 100 and right 900 gives left 500 - 280 = 220 and right 500
-        // + 280 = 780.
-        this.mStartBounds.set(x0 - ((int) (((double) (x0 - this.mFinalBounds.left)) * PROPORTION_FOR_LITE)), y0 - ((int) (((double) (y0 - this.mFinalBounds.top)) * PROPORTION_FOR_LITE)), x0 + ((int) (((double) (this.mFinalBounds.right - x0)) * PROPORTION_FOR_LITE)), y0 + ((int) (((double) (this.mFinalBounds.bottom - y0)) * PROPORTION_FOR_LITE)));
+        int left = x0 + scaleForLite(this.mFinalBounds.left - x0);
+        int top = y0 + scaleForLite(this.mFinalBounds.top - y0);
+        this.mStartBounds.set(left, top, left + width, top + height);
+    }
+
+    // Rounds to the nearest pixel; a plain cast would always shorten the length.
+    private static int scaleForLite(int length) {
+        return (int) Math.round(((double) length) * PROPORTION_FOR_LITE);
     }
 
     @Override
